The launchPackage helpers never tell the caller whether anything was started. A package that is not installed, a package without a launcher activity, a class name that does not resolve, a null name and an exception from startActivity all end the same silent way, with at most a printed stack trace. Callers cannot fall back, for example to an install page or a message, because they cannot tell these cases apart. Every launchPackage overload should report whether it started an activity and, if not, which step stopped it. Existing calls that ignore the result must keep working unchanged.

All four launchPackage overloads are declared void, so every exit looks the same to the caller. The six-argument version returns early when packageName or className is null. It also returns without doing anything when resolveActivity gives null for the explicit component. Any exception raised while the intent is built or started is printed and swallowed. The five-argument version, which has no class name, returns when getPackageInfo fails. It does nothing when the launcher query yields no first entry. The three- and five-argument overloads with a class name only forward to the six-argument one.

These are five different failures: a bad argument, a missing package, a missing launcher activity, an unresolvable component, and a failure inside startActivity. The information exists at the point where each branch exits, and then it is thrown away. A caller that wants to show "please install X" or try another route has no way to know which case happened. It would have to repeat the package and resolve lookups itself before calling, which duplicates this class's own logic.

I want every overload to return a value saying what happened. A boolean would answer only "did it start". The early exits already match distinct conditions, and a caller choosing a fallback needs to tell "not installed" apart from "installed but the component is wrong". So I will add a small enum nested in PackageUtils, named LaunchResult, with the values STARTED, INVALID_ARGUMENT, NOT_INSTALLED, NO_LAUNCHER_ACTIVITY, ACTIVITY_NOT_FOUND and START_FAILED, plus an isStarted() convenience method. Nesting it keeps the feature inside this file. Callers refer to it as PackageUtils.LaunchResult, and no other file has to exist for it.

I considered throwing exceptions for the failure cases instead. That would break the class's stated contract: the class comment says most methods catch failures and return a neutral value rather than throwing. Any current caller that relies on launchPackage never throwing would start crashing. Returning a value keeps the no-throw behaviour. The stack trace printing also stays exactly where it is now: on the getPackageInfo failure and in the six-argument catch block.

Changing the return type from void to the enum is source-compatible for every existing call written as a statement, because Java lets a caller ignore a return value. None of the other helpers change. lauchUrl still lets its exception reach the caller, and installPackage is untouched. Both have their own documented behaviour, and the task is only about the launch overloads.

In the six-argument method, the null check now returns INVALID_ARGUMENT. Inside the try, I introduce a local result. It becomes STARTED right after startActivity returns, and ACTIVITY_NOT_FOUND in a new else branch when resolveActivity gave null. The catch block keeps e.printStackTrace() and sets START_FAILED. The method ends with return result. Every path through the try either assigns result or throws into the catch, which also assigns it, so the compiler sees it as definitely assigned.

START_FAILED covers any exception inside the try, not only one thrown by startActivity: resolveActivity or addFlags could in principle throw too. The javadoc on the constant says building, resolving or starting the intent threw, so it does not overclaim. The extras condition using StringUtils.isEmptyString stays as it is. Whether an extra was attached does not affect the result.

The comment that says an unknown component "is skipped quietly" becomes false once that case is reported. I will reword it to say it is reported as ACTIVITY_NOT_FOUND. The comment above the null check says the method returns silently, so I will rewrite it to name INVALID_ARGUMENT and START_FAILED. The class header describes how the overloads feed into one another, and it needs a sentence saying that each one returns the outcome.

In the five-argument method, pi being null after the caught getPackageInfo call becomes NOT_INSTALLED. An empty launcher list, where the iterator has no next element, becomes NO_LAUNCHER_ACTIVITY. Otherwise the method returns whatever the six-argument call returns. A null packageName here still goes through getPackageInfo, which fails, is caught and printed as before, and so reports NOT_INSTALLED. I prefer that to adding a new null check that would change the printing. I will say so in the javadoc so nobody expects INVALID_ARGUMENT from this overload. From this path the six-argument call can never see a null name, because className comes from activityInfo.name of a resolved entry and packageName has already been looked up successfully.

The two short overloads with a class name simply return what they delegate to. I will give them javadoc stating the flag-0 defaults and the return value, because their only comments today describe the delegation.

One subtlety should be documented. STARTED means startActivity returned without throwing. It does not mean the target activity is on screen. The system can still decline to bring it forward, for example a background start that is blocked without an exception. The constant's javadoc will say this rather than promise more.

Two examples. Suppose launchPackage(ctx, name, null, null, 0) is called with a package name that is not installed. Today the NameNotFoundException is printed, pi stays null, and the method returns with nothing to inspect. After the change the same stack trace is printed and the call returns NOT_INSTALLED. Now suppose launchPackage(ctx, "p", "p.Missing") is called for an installed package p that has no such class. Today resolveActivity returns null, the if is skipped and nothing happens. Afterwards the else branch sets ACTIVITY_NOT_FOUND and that value comes back through the three-argument overload. A call such as launchPackage(ctx, null, "x") returns INVALID_ARGUMENT instead of an unobservable early return.

A test should pin down each value on a mocked PackageManager. A null name gives INVALID_ARGUMENT. A failing getPackageInfo gives NOT_INSTALLED. An empty queryIntentActivities list gives NO_LAUNCHER_ACTIVITY. A null resolveActivity gives ACTIVITY_NOT_FOUND. A startActivity that throws, for instance an ActivityNotFoundException or SecurityException, gives START_FAILED. A normal start gives STARTED and exactly one startActivity call. The test should also check that the extra is still attached only when both key and value are non-empty, and that the flag-0 path adds no flags, so the existing intent construction is shown to be unchanged.

Nothing else has to move. The current callers of this class use getApplicationMetaData, lauchUrl, getSharedPreferencesPath and isPackageInstalled, none of which is touched. Their results and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * failures and return "", null, false or a caller default instead of throwing. The launchPackage
  * overloads feed into one another: the overload without a class name finds the package's first
  * launcher activity, then calls the six-argument version, which the shorter overloads also call
- * with flag 0.
+ * with flag 0. Every launchPackage overload returns a LaunchResult that says whether an activity
+ * was started and, if not, at which step the launch stopped.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -28,6 +29,35 @@
 import java.util.List;
 
 public class PackageUtils {
+	/**
+	 * Outcome of a launchPackage call. Only STARTED means startActivity was reached and returned
+	 * normally; every other value names the step at which the launch was abandoned.
+	 */
+	public enum LaunchResult {
+		/**
+		 * startActivity was called and did not throw. This does not guarantee that the system
+		 * brought the activity to the front.
+		 */
+		STARTED,
+		/** The package name or the class name passed in was null. */
+		INVALID_ARGUMENT,
+		/** PackageManager could not find a package with the given name. */
+		NOT_INSTALLED,
+		/** The package is installed but has no activity in the launcher category. */
+		NO_LAUNCHER_ACTIVITY,
+		/** The explicit package and class name did not resolve to an activity. */
+		ACTIVITY_NOT_FOUND,
+		/** Building, resolving or starting the intent threw; the exception has been printed. */
+		START_FAILED;
+
+		/**
+		 * @return true only for STARTED
+		 */
+		public boolean isStarted() {
+			return this == STARTED;
+		}
+	}
+
 	/**
 	 * Hashes the bytes of the package's first signature with MD5Utils.md5. Any failure is printed
 	 * and yields "", including an unknown package or an empty signature array.
@@ -234,25 +264,28 @@
 	
 	/**
 	 * 启动指定包名的默认Activity
+	 * @param context
 	 * @param packageName
 	 * @param className
 	 * @param extraKey
 	 * @param extraVal
 	 * @param flag
-	 */
-	public static void launchPackage(Context context, String packageName, String className, String extraKey, String extraVal, int flag) {
-		// Returns silently when either name is null. Other failures below are printed instead of
-		// thrown.
-		if (packageName == null || className == null) { return; }
+	 * @return STARTED once startActivity returns normally, otherwise the reason nothing started
+	 */
+	public static LaunchResult launchPackage(Context context, String packageName, String className, String extraKey, String extraVal, int flag) {
+		// Reports INVALID_ARGUMENT when either name is null. Other failures below are printed
+		// instead of thrown and reported as START_FAILED.
+		if (packageName == null || className == null) { return LaunchResult.INVALID_ARGUMENT; }
 		Intent intent;
+		LaunchResult result;
 		try {
 			intent = new Intent(Intent.ACTION_MAIN);
             // A flag of 0 means no extra intent flags are added.
             if (flag != 0) { intent.addFlags(flag); }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName(packageName, className));
-            // Resolving first means an unknown component is skipped quietly instead of raising an
-            // exception from startActivity.
+            // Resolving first means an unknown component is reported as ACTIVITY_NOT_FOUND instead
+            // of raising an exception from startActivity.
             ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (ri != null) {
 				// The extra is attached only when both key and value are non-empty according to
@@ -261,10 +294,15 @@
 					intent.putExtra(extraKey, extraVal);
 				}
             	context.startActivity(intent);
+            	result = LaunchResult.STARTED;
+            } else {
+            	result = LaunchResult.ACTIVITY_NOT_FOUND;
             }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result = LaunchResult.START_FAILED;
+		}
+		return result;
 	}
 	
 	/**
@@ -285,15 +323,20 @@
 	/**
 	 * First confirms the package is installed, then lists its launcher activities. Nothing starts
 	 * when the package is missing or has no launcher activity.
-	 */
-	public static void launchPackage(Context context, String packageName, String extraKey, String extraVal, int flags) {
+	 * <p>
+	 * A package that cannot be looked up, including a null package name, gives NOT_INSTALLED. An
+	 * installed package without a launcher activity gives NO_LAUNCHER_ACTIVITY. Otherwise the
+	 * result of the six-argument launchPackage for the first launcher activity is returned.
+	 * @return STARTED once startActivity returns normally, otherwise the reason nothing started
+	 */
+	public static LaunchResult launchPackage(Context context, String packageName, String extraKey, String extraVal, int flags) {
 		PackageInfo pi = null;
 		try {
 			pi = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (null == pi) { return; }
+		if (null == pi) { return LaunchResult.NOT_INSTALLED; }
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 	    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    resolveIntent.setPackage(pi.packageName);
@@ -303,10 +346,9 @@
 	    // Only the first resolved activity is used. If a package declares several launcher
 	    // activities, the first in the returned order wins.
 	    ResolveInfo ri = it.hasNext() ? it.next() : null;
-	    if (ri != null) {
-	        String className = ri.activityInfo.name;
-	        launchPackage(context, packageName, className, extraKey, extraVal, flags);
-	    }
+	    if (ri == null) { return LaunchResult.NO_LAUNCHER_ACTIVITY; }
+	    String className = ri.activityInfo.name;
+	    return launchPackage(context, packageName, className, extraKey, extraVal, flags);
 	}
 	
 	public static String getSignMD5(Context context) {
@@ -314,13 +356,21 @@
 		return PackageUtils.getAPKSignMD5(context, context.getPackageName());
 	}
 	
-	public static void launchPackage(Context context, String packageName, String className) {
+	/**
+	 * Starts the given activity without extras and without extra intent flags.
+	 * @return the result of the six-argument launchPackage
+	 */
+	public static LaunchResult launchPackage(Context context, String packageName, String className) {
 		// Delegates with no extras and no flags.
-		launchPackage(context, packageName, className, null, null, 0);
-	}
-	
-	public static void launchPackage(Context context, String packageName, String className, String extraKey, String extraVal) {
+		return launchPackage(context, packageName, className, null, null, 0);
+	}
+	
+	/**
+	 * Starts the given activity with one optional string extra and without extra intent flags.
+	 * @return the result of the six-argument launchPackage
+	 */
+	public static LaunchResult launchPackage(Context context, String packageName, String className, String extraKey, String extraVal) {
 		// Delegates with the given extras and no flags.
-		launchPackage(context, packageName, className, extraKey, extraVal, 0);
+		return launchPackage(context, packageName, className, extraKey, extraVal, 0);
 	}
 }
